Tab-style screens switch fragments with show and hide, and `BaseFragment` does not follow that. With `loaded` set to true, `lazyLoad` runs on every `onResume`. That has two effects:

- A fragment that is shown again through a hide/show switch never reloads, because `onResume` does not run for it.
- When the host activity comes back to the foreground, every hidden fragment reloads as well. This wastes requests and can raise the shared loading popup for content nobody is looking at.

Reloading should follow real visibility, meaning resumed and not hidden. Subclasses should also be able to react when they become visible or stop being visible.

Today the base class has two moments at which `lazyLoad` runs. `onCreateView` calls it when `loaded` is false. `onResume` calls it when `loaded` is true. The comment on `loaded` says exactly this: once a subclass sets the flag, `lazyLoad` runs on every `onResume`. That only matches what the user sees when each fragment owns the screen while it is resumed.

With `FragmentTransaction.hide` and `show` it does not hold. A hidden fragment stays resumed. Showing it again calls `onHiddenChanged(false)` but not `onResume`. And when the host activity resumes, every fragment in it gets `onResume`, hidden or not.

Take two tab fragments A and B, both with `loaded` set to true, switched by hiding one and showing the other. Under the present lines:

- The user is on A, switches to B, then back to A. A's `lazyLoad` is not called at all on that return.
- The user is on B and opens another activity through `goTarget`, then presses back. Both A and B receive `onResume`, so both run `lazyLoad`. A's request is wasted. Any loading it starts goes through `showLoading` into the host activity's counted popup, which may appear for a tab that is not on screen.

What I want is one notion of "visible to the user": resumed and not hidden. The `loaded` path should fire `lazyLoad` on the transition into that state, and only then.

The transitions come from three callbacks:

- `onResume` is the becoming-visible edge, unless the fragment is hidden.
- `onPause` is the becoming-invisible edge.
- `onHiddenChanged` is an edge in either direction, but only while the fragment is resumed. If it is not resumed, the later `onResume` will produce the edge instead.

I route all three through one private dispatcher. It keeps a `visibleToUser` field and does nothing when the requested state equals the current one. That de-duplication matters. A fragment shown while its activity is stopped must not load once in `onHiddenChanged` and again in `onResume`. The `isResumed()` check in `onHiddenChanged` prevents the first of those. The field catches any other repeat, such as `onPause` arriving for a fragment that was already hidden.

Under the new lines the two examples behave differently:

- Switching from B back to A triggers `onHiddenChanged(false)` on A while it is resumed. A becomes visible and runs `lazyLoad` once.
- Returning from the other activity calls `onResume` on both. A is hidden and returns early, so only B reloads.

I also considered simply adding `onHiddenChanged` with `if (!hidden && loaded) lazyLoad()` and leaving `onResume` alone. That fixes the first example but not the second. It also double-loads when a fragment is shown while paused and then resumed. A single state machine covers both cases without special-casing.

Subclasses also need a way to react to visibility beyond reloading, for example starting or stopping a refresh, or logging the current tab. So the dispatcher calls a protected `onVisibilityChanged(boolean)` hook, which is empty by default, before it runs `lazyLoad`. I expose `isVisibleToUser()` as well, so code such as click handlers or EventBus subscribers in subclasses can ask for the state without recomputing it. I checked the names against `Fragment`: it has `isVisible()` and `getUserVisibleHint()`, but neither of these two, so nothing is shadowed. The hook is called before `lazyLoad`, so a subclass can prepare state the load depends on.

Compatibility matters for the `loaded == false` path. It stays exactly as it is: `onCreateView` still calls `lazyLoad` once per view creation, whether the fragment is hidden or not. Fragments that never set `loaded` behave as before apart from receiving the new hook.

Some subclasses override `onResume` and `onDestroy`. They probably call `super`, as `HomeFragment` does in `onResume`, so the visibility edges still reach the base class. A subclass that overrides `onResume` without calling `super` would already fail at runtime through the fragment's super-call check, so nothing new breaks there. The `LogUtils` line in `onResume` stays where it is and keeps its text. It still logs for hidden fragments, which is harmless. Subclasses that want a true "current tab" log can use the hook.

One edge case I am leaving alone is nested fragments. A child inside a hidden parent does not get `onHiddenChanged` from the framework. So such a child is probably still treated as visible while its parent is hidden. Covering that would mean walking `getParentFragment()` and having parents notify children. That is a larger change, and nothing here suggests nested tab hosts.

Another edge case is view destruction. `onDestroyView` always comes after `onPause`, so `visibleToUser` is already false by then and needs no reset there. A fragment that is re-created starts with the field at its initial false.

A test should check these cases:

- With `loaded` true, hiding a resumed fragment calls `onVisibilityChanged(false)` and not `lazyLoad`.
- Showing it again calls `onVisibilityChanged(true)` and `lazyLoad` exactly once.
- Moving the activity through pause and resume while the fragment is hidden calls neither.
- Showing the fragment while the activity is stopped and then resuming calls `lazyLoad` once, not twice.
- With `loaded` false, `lazyLoad` still runs only from view creation.

I will also update the header comment and the comment on `loaded`. Both currently say that loading happens on each resume, which becomes false.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's fragments. onCreateView inflates getLayoutId, binds ButterKnife views, calls
  * initViews and then lazyLoad. The loaded flag decides whether lazyLoad runs at view creation or
- * on each resume. HTTP loading callbacks are forwarded to the host BaseActivity's counted popup,
- * and results launched with goTargetForResult arrive in onActivityResult.
+ * each time the fragment becomes visible to the user, that is resumed and not hidden, so fragments
+ * switched with show/hide reload when shown and hidden ones do not reload on resume. Subclasses
+ * can follow those visibility changes through onVisibilityChanged. HTTP loading callbacks are
+ * forwarded to the host BaseActivity's counted popup, and results launched with goTargetForResult
+ * arrive in onActivityResult.
  */
 package com.fendaren.yominote.base;
 
@@ -64,9 +67,16 @@
 
     /**
      * Only read in this class. While it is false, lazyLoad runs on each view creation. Once a
-     * subclass sets it to true, lazyLoad runs on every onResume instead.
+     * subclass sets it to true, lazyLoad runs instead every time the fragment becomes visible to
+     * the user: on onResume while not hidden, and on being shown again while resumed.
      */
     protected boolean loaded=false;
+
+    /**
+     * Whether the fragment is resumed and not hidden, as last reported to onVisibilityChanged.
+     * Only changed through dispatchVisibility, so each transition is reported once.
+     */
+    private boolean visibleToUser=false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,12 +117,51 @@
     public void onResume() {
         super.onResume();
         LogUtils.dTag("ActivityTag_fragment","当前 Fragment "+getClass().getSimpleName());
-        if (loaded)lazyLoad();
+        // A hidden fragment is resumed with its host but not shown; it becomes visible through
+        // onHiddenChanged instead.
+        if (isHidden())return;
+        dispatchVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed, the next onResume reports the change, so it is not reported twice.
+        if (!isResumed())return;
+        dispatchVisibility(!hidden);
+    }
+
+    private void dispatchVisibility(boolean visible){
+        if (visibleToUser==visible)return;
+        visibleToUser=visible;
+        onVisibilityChanged(visible);
+        if (visible&&loaded)lazyLoad();
     }
 
     @Override
     public void onActivityResult(ActivityResult result) {
 
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user (resumed and not hidden) or stops being
+     * so. Runs before lazyLoad when loaded is true. Does nothing by default.
+     */
+    protected void onVisibilityChanged(boolean visible){
+
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden.
+     */
+    public boolean isVisibleToUser(){
+        return visibleToUser;
     }
 
     @Override
